The plugin quietly skips any mixin class whose name it has no case for. A mixin added to the config without a matching entry here never applies, and nothing says why. It looks like the mod is broken rather than the mixin being unmapped, and today there is no way to ask which names the plugin covers.

The mapping from mixin names to modules and policies should become data that can be queried. A test can then check every mixin in the config against it. Every mixin's apply decision must stay exactly as it is.

The static shouldApplyMixin overload does everything in one pass. It rejects names outside MIXIN_PACKAGE and strips the prefix. It then checks the light., luminous. and animation. prefixes, and finally runs a string switch over the remaining simple names. Each case returns the answer directly, combining calls to enabled, commonEnabled and policies with short-circuit ors. The default arm returns false, and the comment on it states the consequence: a new mixin class has no effect until its name is added to the switch.

That default is the weakness. Returning false for an unknown name is reasonable at runtime, because the framework needs an answer. But an unmapped name and a mapped name whose modules are off are indistinguishable. Nothing can ask the plugin "do you know this mixin?" without also choosing a module selection. The switch is code, not data, so there is nothing to enumerate either. The test already reads the mixin config to check its plugin entry. The natural guard is a test that walks every mixin listed there and asserts the plugin has a rule for it. Today that test cannot be written.

A cheap trick would answer the question without restructuring. Call the overload with predicates that all return true, and treat a true result as "known", since only the default arm and foreign names give false then. I am not taking that route. It turns every rule into a round trip through predicate calls just to learn whether a case exists. It also breaks as soon as a rule is ever written as a negation. And it leaves the mapping as a switch that cannot be listed or checked for structure. Separating "which rule belongs to this name" from "what does the rule say for this selection" is the cleaner cut.

So the switch becomes a table, a map from simple name to a rule, plus a small ordered map for the three subpackage prefixes. A rule is a private functional interface whose single method takes the same three predicates the overload receives. Each entry is a lambda containing exactly the boolean expression the matching case had. This keeps the evaluation order and the short-circuiting identical, which matters because the header comment notes that the first predicate call reaches CoreModules state and triggers module discovery. The always-applied pair stays a lambda that returns true without touching any predicate, so those two names still never trigger discovery. A record with lists of modules and policies was the other option. It would need an extra flag for the always case and a second path for the common-or-policy mixes. Lambdas say the same thing with less machinery and cannot reorder tests by accident.

The lambdas also keep class initialisation lazy. The static block only builds maps of closures. The enum constants inside them are not touched until a rule runs, so loading the plugin does no more work than before. Probably, then, nothing in the mixin bootstrap sees CoreModule earlier than it does today. That is still worth a glance when the plugin is first loaded in a dev run.

The old switch gave one guarantee for free: a duplicated case label does not compile. A map silently overwrites. So registration goes through a small helper that puts each name and throws IllegalStateException if the name was already present. A duplicate then fails the first time the class initialises, as an initialiser error. That is as loud as the compile error in practice and fails just as early in any test that touches the plugin.

Lookup moves into a private ruleFor that takes the stripped simple name. It tries the subpackage prefixes first, in insertion order, and returns that rule if one matches. Otherwise it returns RULES.get of the name, or null. Prefix-first is what the old code did. A class under light. must depend on LIGHTING alone even if someone later registers a plain rule with a coincidentally equal suffix. The three prefixes do not overlap, so the LinkedHashMap's order only matters for readability. The public overload becomes the prefix guard, then ruleFor, then rule != null && rule.test(...). A null rule gives false, as the default arm did.

The new query is a package-private static isKnownMixin taking the full mixin class name. It takes the same form the overload and the framework use, so a test can feed it whatever the config lists after prefixing the package. It returns false for names outside the package and true for anything under the three subpackages. For other names it is true only when the table has an entry. Nothing about it depends on the module selection or calls any predicate.

The cases carry over one to one. MixinLivingEntityUseItem had its own case with the same STATUS_EFFECTS common check as MixinEntityContactFire and MixinLivingEntityFireVisual, so it joins their registration. The outcome is identical. The explanatory comments move with their entries: shared hooks, the common-only COMBAT note, ENCHANTMENT_SCALING not bringing in COMBAT or ENCHANTMENTS, HEALING only bringing in ATTRIBUTES. The comment on the default arm becomes a comment on the table, saying an unlisted name is never applied. The header comment says remaining names are "matched one by one", which no longer describes the code. It should say they are looked up in a table whose lookup also tells whether a name is mapped.

Take "net.albevia.turtlecore.mixin.MixinPlayerCombat" with commonEnabled false for COMBAT and ENCHANTMENT_SCALING enabled. Today the switch arm tests COMBAT, gets false, then tests the policy and returns true. After the change the registered lambda runs the same two tests in the same order and returns true. Take "net.albevia.turtlecore.mixin.MixinSomethingNew". Today it falls to the default and gives false, and afterwards ruleFor returns null and the result is still false. The difference is that isKnownMixin now reports false for it, while "net.albevia.turtlecore.mixin.light.MixinLightTexture" reports true. "other.pkg.MixinLivingEntityCombat" stays false from shouldApplyMixin and is also false from isKnownMixin.

Edge cases are small. A bare "net.albevia.turtlecore.mixin.light." still matches the light. prefix, as it did. An empty simple name has no rule and gives false, as before. The maps are wrapped unmodifiable so nothing outside the static block can grow them. Existing test calls to the static overload keep their signature and results.

For tests, the valuable new one reads the mixins and client arrays of the config, prefixes the package, and asserts isKnownMixin for each entry. Alongside it, a handful of assertions should pin the equivalence. The always pair applies with every predicate false and without any predicate being called. Each subpackage follows its single module. The policy-only and common-or-policy rules behave as before. A counting predicate would confirm that the always rules never reach CoreModules.

@@ -4,12 +4,17 @@
  * the CoreModules lookups into a static overload that takes every check as a predicate, so the
  * mapping can be exercised against any selection. Names outside the mixin package are rejected,
  * the light, luminous and animation subpackages each map to one module, and the remaining class
- * names are matched one by one. The first predicate call reaches CoreModules state and so triggers
- * module discovery.
+ * names are looked up in a table of rules. The same lookup answers whether a name is mapped at all,
+ * so a check can catch a mixin listed in the config that the plugin would silently skip. The first
+ * predicate call reaches CoreModules state and so triggers module discovery.
  */
 package net.albevia.turtlecore.module;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -28,6 +33,89 @@
      */
     private static final String MIXIN_PACKAGE = "net.albevia.turtlecore.mixin.";
 
+    /**
+     * Subpackage prefixes, each with its trailing dot, checked before the per-class table so every
+     * class under light., luminous. or animation. depends on exactly one module.
+     */
+    private static final Map<String, Rule> SUBPACKAGE_RULES;
+
+    /**
+     * Rule for each plain mixin class name. An unlisted name is never applied, so a new mixin class
+     * has no effect until its name is registered here.
+     */
+    private static final Map<String, Rule> RULES;
+
+    static {
+        Map<String, Rule> subpackages = new LinkedHashMap<>();
+        subpackages.put("light.", (enabled, common, policies) -> enabled.test(CoreModule.LIGHTING));
+        subpackages.put("luminous.", (enabled, common, policies) -> enabled.test(CoreModule.VISUAL_EFFECTS));
+        subpackages.put("animation.", (enabled, common, policies) -> enabled.test(CoreModule.ANIMATION));
+        SUBPACKAGE_RULES = Collections.unmodifiableMap(subpackages);
+
+        Map<String, Rule> rules = new HashMap<>();
+        // These two are applied regardless of any selection.
+        register(rules, (enabled, common, policies) -> true, "MixinItemModelGenerator", "MixinItemLayerModel");
+        register(rules, (enabled, common, policies) -> enabled.test(CoreModule.LIGHTING), "MixinGameRenderer");
+        register(rules, (enabled, common, policies) -> enabled.test(CoreModule.VISUAL_EFFECTS),
+                "MixinTextureManager", "MixinItemEntityRenderer");
+        // Shared hooks apply when any listed module is enabled, so turning off one of those
+        // modules alone does not remove them.
+        register(rules, (enabled, common, policies) -> enabled.test(CoreModule.VISUAL_EFFECTS)
+                || enabled.test(CoreModule.ANIMATION), "MixinBufferBuilder", "MixinItemRenderer");
+        register(rules, (enabled, common, policies) -> enabled.test(CoreModule.VISUAL_EFFECTS)
+                || enabled.test(CoreModule.ANIMATION)
+                || enabled.test(CoreModule.STATUS_EFFECTS), "MixinEntityRenderDispatcher");
+        register(rules, (enabled, common, policies) -> enabled.test(CoreModule.VISUAL_EFFECTS)
+                || enabled.test(CoreModule.ATTRIBUTES)
+                || enabled.test(CoreModule.STATUS_EFFECTS), "MixinLivingEntityRenderer");
+        register(rules, (enabled, common, policies) -> enabled.test(CoreModule.VISUAL_EFFECTS)
+                || enabled.test(CoreModule.STATUS_EFFECTS), "MixinPlayerRenderer");
+        register(rules, (enabled, common, policies) -> enabled.test(CoreModule.LIGHTING)
+                        || enabled.test(CoreModule.VISUAL_EFFECTS)
+                        || enabled.test(CoreModule.ANIMATION),
+                "MixinItemInHandRenderer", "MixinCompositeRenderType", "MixinCompositeState",
+                "MixinEmptyTextureStateShard", "MixinShaderSamplerCache");
+        register(rules, (enabled, common, policies) -> enabled.test(CoreModule.ANIMATION)
+                || enabled.test(CoreModule.STATUS_EFFECTS), "MixinMouseHandler");
+        // Common-only check: a client request for COMBAT is not possible, and only a common
+        // request or a policy that pulls in COMBAT turns this on.
+        register(rules, (enabled, common, policies) -> common.test(CoreModule.COMBAT), "MixinLivingEntityCombat");
+        // ENCHANTMENT_SCALING brings in ATTRIBUTES but not COMBAT, so the policy must be
+        // tested on its own here.
+        register(rules, (enabled, common, policies) -> common.test(CoreModule.COMBAT)
+                || policies.test(CombatPolicy.ENCHANTMENT_SCALING), "MixinPlayerCombat");
+        register(rules, (enabled, common, policies) -> common.test(CoreModule.STATUS_EFFECTS)
+                || common.test(CoreModule.PASSIVES), "MixinLivingEntityEffects", "MixinMobEffectInstance");
+        // Gated on the policy itself, since HEALING only brings in ATTRIBUTES.
+        register(rules, (enabled, common, policies) -> policies.test(CombatPolicy.HEALING), "MixinMobEffect");
+        register(rules, (enabled, common, policies) -> policies.test(CombatPolicy.ARMOR), "MixinRangedAttribute");
+        register(rules, (enabled, common, policies) -> common.test(CoreModule.STATUS_EFFECTS),
+                "MixinEntityContactFire", "MixinLivingEntityFireVisual", "MixinLivingEntityUseItem");
+        // ENCHANTMENT_SCALING does not bring in ENCHANTMENTS, hence the separate policy test.
+        register(rules, (enabled, common, policies) -> common.test(CoreModule.ENCHANTMENTS)
+                || policies.test(CombatPolicy.ENCHANTMENT_SCALING), "MixinBowItem");
+        register(rules, (enabled, common, policies) -> common.test(CoreModule.ENCHANTMENTS),
+                "MixinAbstractArrow", "MixinCrossbowItem", "MixinThrownTrident");
+        register(rules, (enabled, common, policies) -> common.test(CoreModule.SOCIAL),
+                "MixinAreaEffectCloud", "MixinThrownPotion");
+        register(rules, (enabled, common, policies) -> common.test(CoreModule.WEAPONS),
+                "MixinAbstractContainerScreen", "MixinCreativeModeInventoryScreen", "MixinSlot",
+                "MixinAbstractContainerMenu", "MixinServerGamePacketListenerImpl");
+        RULES = Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Registers one rule under each name, refusing a name that already has a rule so the table
+     * keeps the one-answer-per-name guarantee that duplicate switch labels used to give.
+     */
+    private static void register(Map<String, Rule> rules, Rule rule, String... simpleNames) {
+        for (String simpleName : simpleNames) {
+            if (rules.put(simpleName, rule) != null) {
+                throw new IllegalStateException("Mixin rule registered twice: " + simpleName);
+            }
+        }
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
     }
@@ -54,72 +142,31 @@
         if (!mixinClassName.startsWith(MIXIN_PACKAGE)) {
             return false;
         }
-        String simpleName = mixinClassName.substring(MIXIN_PACKAGE.length());
-        // Subpackage checks run before the switch, so every class under light., luminous. or
+        Rule rule = ruleFor(mixinClassName.substring(MIXIN_PACKAGE.length()));
+        // Unlisted names are skipped, so a new mixin class has no effect until its name is
+        // registered in the table.
+        return rule != null && rule.test(enabled, commonEnabled, policies);
+    }
+
+    /**
+     * Whether a full mixin class name has a rule, independent of any module selection. Lets a check
+     * compare the config's mixin lists with this plugin, since an unlisted name is otherwise
+     * skipped without any sign.
+     */
+    static boolean isKnownMixin(String mixinClassName) {
+        return mixinClassName.startsWith(MIXIN_PACKAGE)
+                && ruleFor(mixinClassName.substring(MIXIN_PACKAGE.length())) != null;
+    }
+
+    private static Rule ruleFor(String simpleName) {
+        // Subpackage rules are tried before the table, so every class under light., luminous. or
         // animation. depends on exactly one module.
-        if (simpleName.startsWith("light.")) {
-            return enabled.test(net.albevia.turtlecore.module.CoreModule.LIGHTING);
+        for (Map.Entry<String, Rule> entry : SUBPACKAGE_RULES.entrySet()) {
+            if (simpleName.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        if (simpleName.startsWith("luminous.")) {
-            return enabled.test(net.albevia.turtlecore.module.CoreModule.VISUAL_EFFECTS);
-        }
-        if (simpleName.startsWith("animation.")) {
-            return enabled.test(net.albevia.turtlecore.module.CoreModule.ANIMATION);
-        }
-        return switch (simpleName) {
-            // These two are applied regardless of any selection.
-            case "MixinItemModelGenerator", "MixinItemLayerModel" -> true;
-            case "MixinGameRenderer" -> enabled.test(net.albevia.turtlecore.module.CoreModule.LIGHTING);
-            case "MixinTextureManager", "MixinItemEntityRenderer" -> enabled.test(net.albevia.turtlecore.module.CoreModule.VISUAL_EFFECTS);
-            // Shared hooks apply when any listed module is enabled, so turning off one of those
-            // modules alone does not remove them.
-            case "MixinBufferBuilder", "MixinItemRenderer" -> enabled.test(net.albevia.turtlecore.module.CoreModule.VISUAL_EFFECTS)
-                    || enabled.test(net.albevia.turtlecore.module.CoreModule.ANIMATION);
-            case "MixinEntityRenderDispatcher" -> enabled.test(net.albevia.turtlecore.module.CoreModule.VISUAL_EFFECTS)
-                    || enabled.test(net.albevia.turtlecore.module.CoreModule.ANIMATION)
-                    || enabled.test(net.albevia.turtlecore.module.CoreModule.STATUS_EFFECTS);
-            case "MixinLivingEntityRenderer" -> enabled.test(net.albevia.turtlecore.module.CoreModule.VISUAL_EFFECTS)
-                    || enabled.test(net.albevia.turtlecore.module.CoreModule.ATTRIBUTES)
-                    || enabled.test(net.albevia.turtlecore.module.CoreModule.STATUS_EFFECTS);
-            case "MixinPlayerRenderer" -> enabled.test(net.albevia.turtlecore.module.CoreModule.VISUAL_EFFECTS)
-                    || enabled.test(net.albevia.turtlecore.module.CoreModule.STATUS_EFFECTS);
-            case "MixinItemInHandRenderer", "MixinCompositeRenderType", "MixinCompositeState",
-                    "MixinEmptyTextureStateShard", "MixinShaderSamplerCache" ->
-                    enabled.test(net.albevia.turtlecore.module.CoreModule.LIGHTING)
-                            || enabled.test(net.albevia.turtlecore.module.CoreModule.VISUAL_EFFECTS)
-                            || enabled.test(net.albevia.turtlecore.module.CoreModule.ANIMATION);
-            case "MixinMouseHandler" -> enabled.test(net.albevia.turtlecore.module.CoreModule.ANIMATION)
-                    || enabled.test(net.albevia.turtlecore.module.CoreModule.STATUS_EFFECTS);
-            // Common-only check: a client request for COMBAT is not possible, and only a common
-            // request or a policy that pulls in COMBAT turns this on.
-            case "MixinLivingEntityCombat" -> commonEnabled.test(net.albevia.turtlecore.module.CoreModule.COMBAT);
-            // ENCHANTMENT_SCALING brings in ATTRIBUTES but not COMBAT, so the policy must be
-            // tested on its own here.
-            case "MixinPlayerCombat" -> commonEnabled.test(net.albevia.turtlecore.module.CoreModule.COMBAT)
-                    || policies.test(CombatPolicy.ENCHANTMENT_SCALING);
-            case "MixinLivingEntityEffects", "MixinMobEffectInstance" ->
-                    commonEnabled.test(net.albevia.turtlecore.module.CoreModule.STATUS_EFFECTS)
-                            || commonEnabled.test(net.albevia.turtlecore.module.CoreModule.PASSIVES);
-            // Gated on the policy itself, since HEALING only brings in ATTRIBUTES.
-            case "MixinMobEffect" -> policies.test(CombatPolicy.HEALING);
-            case "MixinRangedAttribute" -> policies.test(CombatPolicy.ARMOR);
-            case "MixinEntityContactFire", "MixinLivingEntityFireVisual" ->
-                    commonEnabled.test(net.albevia.turtlecore.module.CoreModule.STATUS_EFFECTS);
-            case "MixinLivingEntityUseItem" -> commonEnabled.test(net.albevia.turtlecore.module.CoreModule.STATUS_EFFECTS);
-            // ENCHANTMENT_SCALING does not bring in ENCHANTMENTS, hence the separate policy test.
-            case "MixinBowItem" -> commonEnabled.test(net.albevia.turtlecore.module.CoreModule.ENCHANTMENTS)
-                    || policies.test(CombatPolicy.ENCHANTMENT_SCALING);
-            case "MixinAbstractArrow", "MixinCrossbowItem", "MixinThrownTrident" ->
-                    commonEnabled.test(net.albevia.turtlecore.module.CoreModule.ENCHANTMENTS);
-            case "MixinAreaEffectCloud", "MixinThrownPotion" ->
-                    commonEnabled.test(net.albevia.turtlecore.module.CoreModule.SOCIAL);
-            case "MixinAbstractContainerScreen", "MixinCreativeModeInventoryScreen", "MixinSlot",
-                    "MixinAbstractContainerMenu", "MixinServerGamePacketListenerImpl" ->
-                    commonEnabled.test(net.albevia.turtlecore.module.CoreModule.WEAPONS);
-            // Unlisted names are skipped, so a new mixin class has no effect until its name is
-            // added to this switch.
-            default -> false;
-        };
+        return RULES.get(simpleName);
     }
 
     @Override
@@ -141,4 +188,13 @@
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName,
                           IMixinInfo mixinInfo) {
     }
+
+    /**
+     * Requirement of one mixin, given the full check, the common-only check and the policy check.
+     * Rules test only what they need, so a rule that returns true outright calls no predicate.
+     */
+    @FunctionalInterface
+    private interface Rule {
+        boolean test(Predicate<CoreModule> enabled, Predicate<CoreModule> commonEnabled, Predicate<CombatPolicy> policies);
+    }
 }
